Some cones get a secondary lateral flank vent, but it is only a solid bump. Its profile rises to a point at its centre, so the vent has no opening. Next to the main caldera it reads as a random hillock, not a vent. The flank vent should get its own small summit pit, sized from the vent and shaped like the main crater. Callers should be able to ask where that pit is and how deep it goes, the way they can for the main bowl. Every existing seed must keep its overall shape and its random layout.

Today the flank vent is built in the constructor from `flankX`, `flankZ`, `flankR` and `flankH`. In `surface` it is the profile `baseY + 2 + flankH * (1 - fr / flankR)^1.35`, merged into the column with `Math.max`. That profile is highest at `fr = 0`, so the flank top is always a point. For the main cone there is `bowlBottom`, which carves a parabolic bowl down from `summitY`. The flank vent has no equivalent, so nothing in the model marks it as a vent.

The constructor comment warns that every field depends on the order of `r` draws, and that adding a draw changes every seed. So the pit size must not come from a new draw. I derive it from values that already exist. The pit radius is `max(1.5, flankR * 0.3)` and its depth is `max(1.5, flankH * 0.35)`. No draw is added or moved, and the flank position, radius and height stay exactly as they are. Since `flankR` is at least 4, the pit radius is at most 0.3 of the cone radius whenever it exceeds 1.5. In every case it stays below `flankR`, so `1 - pitR / flankR` stays positive and the power is well defined.

The pit is a parabola with the same shape as `bowlBottom`. It starts at the cone's own height at the pit rim and drops by the full depth over the vent centre. At `fr = pitR` the pit formula gives exactly the cone height, so the flank surface stays continuous at the rim. I move the cone profile into a small private helper, so the rim height and the general cone height come from one formula and cannot drift apart.

In `surface`, the pit replaces the cone value inside the pit radius before the `Math.max` with the main slope. I keep that max on purpose. The existing guarantee is that the flank only ever adds height, and I keep it. Where the main slope already stands above the pit floor, the pit is simply buried. That reads naturally as a vent half-drowned by the main cone. I update the comment next to the max to say this, because "the flank cone only ever adds height" now also covers the pit. The final `Math.min(summitY, ...)` clamp is untouched, as are noise, gullies and the skirt.

Here is an example with `baseY` 64, `flankR` 10 and `flankH` 12. The pit radius is 3.0 and the depth is 4.2. The rim height is 66 + 12 * 0.7^1.35, about 66 + 7.41 = 73.41. At the vent centre the flank profile is 78 today; with the pit it becomes 73.41 - 4.2 = 69.21. Whichever is higher of that and the noisy main slope is then floored. At `fr = 5`, outside the pit, nothing changes: both give 66 + 12 * 0.5^1.35, about 70.7.

For callers I add a public query that mirrors `bowlBottom`. It takes an offset from the cone base centre. It returns `NONE` when the volcano has no flank vent or the column lies outside the pit. Otherwise it returns the pit floor, clamped to `summitY` like `surface`. Eruption code could then probably place lava or steam at the flank vent the way it does at the caldera. That still has to be wired up elsewhere, and nothing calls the query yet.

Callers of `bowlBottom`, `calderaAt` and `footprint` see no difference. The pit lies within `flankR`, which the footprint already covers through `extra`. The ore pass excludes columns by `surface` returning `NONE` and by `bowlBottom`, so flank-pit columns are still eligible for ores. That is unchanged behaviour, and probably acceptable since the pit is shallow. What does change for callers is the `surface` result within a few blocks of a flank vent's centre, and only on cones whose `flank` flag is set.

A test should pin several things. For one seed the flank fields must come out the same whether the pit exists or not. The query must return `NONE` for a flank-free shape and outside the pit. At the vent centre its value must be the rim height minus the depth, floored and clamped. At any column `surface` must never drop below what the main slope alone gives.

@@ -49,6 +49,8 @@
     private final double noiseAmp;            // per-volcano organic surface roughness
     private final boolean flank;              // a lateral secondary vent/cone
     private final int flankX, flankZ, flankR, flankH;
+    // small summit pit of the flank vent, derived from flankR/flankH (no extra r draws)
+    private final double flankPitR, flankPitDepth;
 
     public VolcanoShape(long seed, Style style, int cx, int cz, int baseY, int summitY, int radius, int calderaR) {
         this(seed, style, cx, cz, baseY, summitY, radius, calderaR, 0.0);
@@ -122,6 +124,10 @@
         this.flankZ = (int) Math.round(Math.sin(fa) * fd);
         this.flankR = Math.max(4, (int) Math.round(radius * (0.22 + r.nextDouble() * 0.18)));
         this.flankH = Math.max(3, (int) Math.round(height * (0.28 + r.nextDouble() * 0.22)));
+        // The flank vent's pit is derived rather than drawn, so the r sequence (and every existing
+        // seed's shape) stays as it was. Example: flankR 10, flankH 12 gives radius 3, depth 4.2.
+        this.flankPitR = Math.max(1.5, flankR * 0.3);
+        this.flankPitDepth = Math.max(1.5, flankH * 0.35);
 
         // footprint = the most horizontal extent this volcano's geometry can reach
         int extra = flank ? flankR + 4 : 0; // lateral flank vent can sit outside the radius
@@ -201,8 +207,10 @@
         if (flank) {
             double fr = Math.sqrt((double) (dx - flankX) * (dx - flankX) + (double) (dz - flankZ) * (dz - flankZ));
             if (fr < flankR) {
-                double fy = baseY + 2 + flankH * Math.pow(1.0 - fr / flankR, 1.35);
-                // max means the flank cone only ever adds height.
+                // inside the pit radius the flank top is sunk into a small vent pit
+                double fy = fr < flankPitR ? flankPitY(fr) : flankConeY(fr);
+                // max means the flank cone (and its pit) only ever adds height: where the main
+                // slope already stands above the pit floor, the pit is buried.
                 y = Math.max(y, fy);
             }
         }
@@ -228,6 +236,30 @@
         return Mth.floor(summitY - depth * (1.0 - q * q));
     }
 
+    /**
+     * Floor height of the small pit on top of the secondary flank vent at offset
+     * ({@code dx},{@code dz}) from the cone base center, or {@link #NONE} when this volcano has
+     * no flank vent or the column lies outside the pit. This is the pit's own floor; {@link #surface}
+     * only shows it where it stands above the main slope. Never above {@code summitY}.
+     */
+    public int flankBowlBottom(int dx, int dz) {
+        if (!flank) return NONE;
+        double fr = Math.sqrt((double) (dx - flankX) * (dx - flankX) + (double) (dz - flankZ) * (dz - flankZ));
+        if (fr >= flankPitR) return NONE;
+        return Math.min(summitY, Mth.floor(flankPitY(fr)));
+    }
+
+    // flank cone profile at distance fr from the flank vent center
+    private double flankConeY(double fr) {
+        return baseY + 2 + flankH * Math.pow(1.0 - fr / flankR, 1.35);
+    }
+
+    // Parabolic pit: the cone height at the pit rim, full depth over the vent (q = 0).
+    private double flankPitY(double fr) {
+        double q = fr / flankPitR;
+        return flankConeY(flankPitR) - flankPitDepth * (1.0 - q * q);
+    }
+
     private static double smooth(double t, double a, double b) {
         if (t <= a) return 0.0;
         if (t >= b) return 1.0;
